In GestureTracker, asking a question about the gesture changes the tracker. Every query overwrites a pair of mutable fields shared by all the others, and its result is only right if that refresh has just run. As a result, the fling check repeats the same search through the recorded points, and reset has to restore state that is only a leftover from the last query.

Queries should leave the tracker untouched, and each should work from one consistent view of the recent motion. Direction, intercept and fling results must stay exactly as they are today, including with fewer than two points.

The core of the class today is updateRecentPoints. It finds two points in gesturePoints, writes them into the fields latestPoint and previousPoint, and returns a Boolean saying whether there was anything to find. Each query calls it, checks the Boolean, and then reads the two fields. The real result of the search therefore travels through shared mutable state, while the return value carries only the fact that the search succeeded.

That split is the cause of the awkwardness. Nothing in the types says that latestPoint and previousPoint are valid only after a successful call to updateRecentPoints. A new query that forgets the call still compiles, and it silently computes from whatever the previous query left behind, or from ORIGIN if no query has run since the last reset. The fields look like properties of the gesture, but they are only scratch space for one calculation.

The fling check shows the cost. isFling calls getRecentSpeed, which calls updateRecentPoints and then getRecentDistance, which calls updateRecentPoints again before it measures anything. The second call rewrites both fields in the middle of the speed calculation, before the time difference is read from them. The numbers agree only because neither field changes between measuring the distance and reading the time difference. The tracker is probably used from the UI thread alone, so I don't claim that this goes wrong in practice, but the correctness of the speed shouldn't rest on it.

I want the search to return what it found. A function named findRecentMotion will return either a small object holding the start and end points, or null when fewer than two points are recorded. The object, RecentMotion, is a private class with two val properties, so a query can't reassign either end once it has the pair. Null replaces the Boolean, and the compiler then forces every query to deal with the missing case before it can reach a point.

A smaller option would be to keep the fields and only remove the repeated call from getRecentDistance. That would save one walk, but it would leave getRecentDistance relying silently on its caller having refreshed the pair first, which makes the hidden ordering rule worse. Another option is to compute the pair once in addPoint and store it. Queries would then be plain reads, but the derived pair would still be a second piece of state to keep in step with gesturePoints and to clear in reset. Returning the pair removes that state altogether.

The search itself has to keep its exact selection rule. It starts with the second newest point as the fallback, then walks from that point towards the oldest and stops at the first point more than 100 ms older than the newest. The comparison is a strict greater-than, so a point exactly 100 ms older still counts. If the second newest point is already too old, the loop breaks at once and the fallback stands. I keep the loop as it is, replace the field assignments with local variables, and state the fallback in the comment, because the present comment doesn't mention it.

Take a gesture with two points, (300, 400) at time 0 and (240, 400) at time 100. Under the present lines, isFling runs the search twice, gets a distance of 60 and a time of 100, and compares 0.6 with .3f, which gives true. Under the new lines, findRecentMotion runs once and returns the same two points, computeSpeed divides 60 by 100, and the answer is again true. getDeltaX gives 300 minus 240, which is 60, in both versions.

A longer example exercises the window. With times 0, 50, 120 and 180 and x positions 0, 50, 120 and 180 on one horizontal line, the walk accepts the point at 120, because it is 60 ms old, and stops at the point at 50, because it is 130 ms old. getDeltaX is 120 minus 180, so it returns -60 today and will still return -60. The speed is 60 pixels over 60 ms, or 1.0, which is a fling before and after. The difference is that today these calls leave the points at 120 and 180 in the fields, whereas afterwards they leave nothing behind.

The empty case needs care, because three queries have three different neutral answers. With zero points or one point, getDeltaX returns 0 and getIntercept returns 0f. isFling gets 0.0 from getRecentSpeed, and 0.0 is not greater than .3f, so it returns false. With a nullable pair, each public query states its own answer as an early return: 0, 0f and false. For isFling this is more direct than producing a zero speed only to fail the comparison with it.

The zero-time case is separate and must survive. Two points can be recorded in the same millisecond, and because the times come from the wall clock, the newest one can even carry an earlier time than the start. getRecentSpeed returns 0.0 when the time difference is zero or negative, and computeSpeed keeps that check before dividing. I take the time difference first and measure the distance only when it is needed. The order of those two steps doesn't affect the result.

getRecentDistance then has no purpose left. It is private, its only extra work was the repeated refresh, and the existing distance helper already takes two points, so computeSpeed can call that helper directly. I pass the end point first and the start point second, matching the present argument order. getIntercept likewise keeps passing the older point first and the newer one second to computeIntercept, because swapping them would reverse the direction of the motion.

Once the fields are gone, reset only has to clear gesturePoints, which holds everything the tracker knows. ORIGIN existed only to give the two fields a starting value and a reset value, so it goes too, along with the companion object that held nothing else. The comment at the top of the file describes the shared pair and names updateRecentPoints, so it has to describe the returned pair instead.

The public functions keep their names, parameters and return types. DockController asks isFling first and then reads getIntercept and getDeltaX, and that sequence keeps working without any change there. It will run the search three times instead of four. The time saved is small, and I regard it as a side benefit. The real gain is that the order in which a caller asks these questions can't matter.

Tests should pin the results. They should cover no points, one point and a call after reset, the two gestures above, a pair exactly 100 ms apart, a pair further apart than that, and two points with equal times. One more check should call the three queries in different orders on the same points and expect identical answers. Since addPoint stamps the wall clock itself, exact times are hard to arrange from outside, so a test will probably need to control the clock or assert on wide margins.

@@ -1,8 +1,9 @@
 /*
  * Records timestamped touch positions and derives recent direction, speed and trajectory from
  * them. addPoint stamps each point with wall-clock time and keeps only the latest 100. Every query
- * first calls updateRecentPoints, which rewrites the shared latestPoint and previousPoint pair,
- * and then computes from that pair. With fewer than two points, every query yields zero or false.
+ * calls findRecentMotion once, which returns the start and end of the recent motion as one
+ * read-only pair, and then computes from that pair alone. With fewer than two points there is no
+ * pair, and every query yields zero or false.
  */
 package io.eldavik.hover.animation
 
@@ -10,33 +11,32 @@
 
 class GestureTracker(private val screenSize: Point) {
 
-    private var latestPoint = ORIGIN
-    private var previousPoint = ORIGIN
     private val gesturePoints = ArrayList<TimedPoint>()
 
     /**
-     * Takes the newest point, then walks back to the oldest unbroken point within 100 ms of it.
-     * With times 0, 50, 120 and 180, previousPoint becomes 120.
+     * Pairs the newest point with the oldest unbroken point within 100 ms of it, or returns null
+     * when fewer than two points are recorded. With times 0, 50, 120 and 180, the motion starts
+     * at 120. If even the second newest point is too old, the motion starts there.
      */
-    private fun updateRecentPoints(): Boolean {
+    private fun findRecentMotion(): RecentMotion? {
         if (gesturePoints.size < 2) {
             // No gesture recorded.  We can't detect a velocity, or a direction - abort.
-            return false
+            return null
         }
 
-        latestPoint = gesturePoints[gesturePoints.size - 1]
-        previousPoint = gesturePoints[gesturePoints.size - 2]
+        val end = gesturePoints[gesturePoints.size - 1]
+        var start = gesturePoints[gesturePoints.size - 2]
 
         for (i in gesturePoints.size - 2 downTo 0) {
             val point = gesturePoints[i]
-            if (latestPoint.getTime() - point.getTime() > 100) {
+            if (end.getTime() - point.getTime() > 100) {
                 break
             }
 
-            previousPoint = point
+            start = point
         }
 
-        return true
+        return RecentMotion(start, end)
     }
 
     fun addPoint(point: Point) {
@@ -49,52 +49,36 @@
 
     fun reset() {
         gesturePoints.clear()
-        latestPoint = ORIGIN
-        previousPoint = ORIGIN
     }
 
     fun getDeltaX(): Int {
-        if (!updateRecentPoints()) {
-            return 0
-        }
+        val motion = findRecentMotion() ?: return 0
 
         // The result is positive when the gesture moves left: x going from 300 to 200 gives 100.
-        return previousPoint.getPoint().x - latestPoint.getPoint().x
+        return motion.start.getPoint().x - motion.end.getPoint().x
     }
 
     fun getIntercept(): Float {
-        if (!updateRecentPoints()) {
-            return 0f
-        } else {
-            return computeIntercept(previousPoint.getPoint(), latestPoint.getPoint())
-        }
+        val motion = findRecentMotion() ?: return 0f
+
+        return computeIntercept(motion.start.getPoint(), motion.end.getPoint())
     }
 
     fun isFling(): Boolean {
+        val motion = findRecentMotion() ?: return false
+
         // Speed is in pixels per millisecond, so 60 px over 100 ms gives 0.6, which is a fling.
-        return getRecentSpeed() > .3f
+        return computeSpeed(motion) > .3f
     }
 
-    private fun getRecentSpeed(): Double {
-        if (!updateRecentPoints()) {
+    private fun computeSpeed(motion: RecentMotion): Double {
+        // Zero when both points share a millisecond; no speed is reported then.
+        val time = motion.end.getTime() - motion.start.getTime()
+        if (time <= 0) {
             return 0.0
-        } else {
-            var distance = getRecentDistance()
-            // Zero when both points share a millisecond; no speed is reported then.
-            val time = latestPoint.getTime() - previousPoint.getTime()
-            if (time <= 0) {
-                return 0.0
-            }
-            return distance / time
         }
-    }
 
-    private fun getRecentDistance(): Double {
-        if (!updateRecentPoints()) {
-            return 0.0
-        } else {
-            return distance(latestPoint.getPoint(), previousPoint.getPoint())
-        }
+        return distance(motion.end.getPoint(), motion.start.getPoint()) / time
     }
 
     private fun distance(pointOne: Point, pointTwo: Point): Double {
@@ -123,8 +107,10 @@
         return C / if (B != 0F) B else 1F
     }
 
-    companion object {
-        private val ORIGIN = TimedPoint(Point(0, 0), 0)
-    }
+    /**
+     * The stretch of the gesture that a single query works on: start is the older point, end is
+     * the newest one. Each query gets its own instance, so no query can disturb another.
+     */
+    private class RecentMotion(val start: TimedPoint, val end: TimedPoint)
 
 }
